The banner's points indicator always sits flush against the bottom edge, so its dots can look cramped against the border of the image. Let callers raise it by a chosen pixel distance in every alignment, and keep banners that never ask for it looking as they do now.

In onLayout, all three pointLocation branches give the indicator height as its bottom and height minus its measured height as its top. The location only decides the horizontal placement, so nothing passed to setPointLocation moves the dots off the lower border. With a banner 500 high and an indicator 40 high, the indicator spans 460 to 500 whichever alignment is chosen. A caller who wants some breathing room has no direct way to ask this view for it.

I add a pixel distance, pointBottomMargin, with a setter shaped like setPointLocation: it stores the value and requests a layout, so it also works after the banner is on screen. Honouring the view's bottom padding instead is tempting, but the present branches ignore it, and any layout that already sets one would see its dots jump. An explicit value starting at 0 avoids that. The unit is plain pixels because the value goes straight into view.layout, and the setter's comment says so.

The vertical position is the same in every branch, so I compute pointTop and pointBottom once before the switch and let each case use them. With a margin of 16, the 500-high banner places its 40-high indicator from 444 to 484; with 0 it stays at 460 to 500. The horizontal arithmetic is untouched: in the centered case a width of 1080 and an indicator 200 wide still give 440 to 640. The class comment describes the indicator as lying along the bottom edge, so it needs a sentence about the new distance.

I do not clamp the value. A negative margin shifts the indicator down past the edge, and one larger than the free space above it pushes its top above the banner; both follow from the arithmetic, and choosing a sensible distance belongs to the caller. A test should lay the view out at a fixed size and check the indicator's top and bottom for each of the three locations, once with the default and once with a margin, and confirm that left and right do not change between the two. It should also check that calling the setter requests a layout.

@@ -3,7 +3,8 @@
  * points indicator at index 1, the order that onMeasure and onLayout rely on. The banner's height
  * is forced to the pager's measured height, and the indicator is placed along the bottom edge over
  * the pager, aligned left, centered or right according to pointLocation. setPointLocation triggers
- * a new layout. Items given to setBannerList go to the delegate's setPagerData.
+ * a new layout. pointBottomMargin raises the indicator above the bottom edge, and changing it also
+ * triggers a new layout. Items given to setBannerList go to the delegate's setPagerData.
  */
 package com.evdetia.common.widget.bannerview;
 
@@ -25,6 +26,9 @@
      * matches no case, so onLayout never positions the indicator.
      */
     private int pointLocation = 1;
+
+    /** Distance in pixels between the indicator and the bottom edge of the banner. */
+    private int pointBottomMargin = 0;
 
     private BannerDelegate delegate;
     private RecyclerBannerPager mBannerPager;
@@ -58,6 +62,15 @@
         requestLayout();
     }
 
+    /**
+     * Raises the indicator above the bottom edge by the given number of pixels, for every
+     * point location.
+     */
+    public void setPointBottomMargin(int pointBottomMargin) {
+        this.pointBottomMargin = pointBottomMargin;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -86,21 +99,23 @@
         view.layout(paddingLeft, paddingTop, paddingLeft + totalWidth, view.getMeasuredHeight());
 
         view = getChildAt(1);
+        int pointBottom = height - pointBottomMargin;
+        int pointTop = pointBottom - view.getMeasuredHeight();
         switch (pointLocation) {
             case POINT_LOCATION_LEFT:
                 // In the left case the indicator gets the whole content width rather than its
                 // measured width.
-                view.layout(paddingLeft, height - view.getMeasuredHeight(), paddingLeft + totalWidth, height);
+                view.layout(paddingLeft, pointTop, paddingLeft + totalWidth, pointBottom);
                 break;
             case POINT_LOCATION_MID:
                 // Centers on the full width and ignores padding: a width of 1080 and an indicator
                 // 200 wide give 440, so it spans 440 to 640.
                 int tmp = (width - view.getMeasuredWidth()) / 2;
-                view.layout(tmp, height - view.getMeasuredHeight(), width - tmp, height);
+                view.layout(tmp, pointTop, width - tmp, pointBottom);
                 break;
             case POINT_LOCATION_RIGHT:
                 // Right-aligned inside the right padding, at the indicator's measured width.
-                view.layout(width - paddingRight - view.getMeasuredWidth(), height - view.getMeasuredHeight(), width - paddingRight, height);
+                view.layout(width - paddingRight - view.getMeasuredWidth(), pointTop, width - paddingRight, pointBottom);
                 break;
         }
     }
